The scan success page ad is driven by slot choice, but the way a slot is set has two gaps. When a different slot is set while an ad from the previous slot is still held, that old ad stays in place. It can then be shown on the success page, and be reported under the new slot's label, even though it was never requested for that slot. A slot whose unit id is missing or blank is also accepted as is and a load is started with it. An ad should only ever appear for the slot it was loaded for, and unusable slots should leave the current setup alone.

Today setEnumData does three things in a row. It copies the slot's unit id into the controller with setAdUnitId, copies its label with setTag, and calls load. It never looks at what the controller already holds. If getNativeAd returns an ad at that moment, the ad stays, and nothing in the class remembers which unit id it came from.

That matters for the next two steps a caller takes. BackAdManager calls setEnumData and then isLoaded, and later showSuccessAd. showSuccessAd only checks that getNativeAd is non-null before inflating the layout, binding the ad and adding it to the container. So after a switch from one slot to another, the success page can show the ad requested under the old unit id. Every status the controller reports afterwards goes out with the new label as tag, which makes the analytics for the new slot wrong.

There is probably a second effect too. The base controller's load most likely does nothing, or finishes at once, when an ad is already held. If so, the new slot never gets a request of its own until something calls refresh. I still have to check that in NativeAdController. Either way, keeping the stale ad is wrong.

Here is a concrete case. Say slot A has unit id "idA" and its ad has loaded. Then setEnumData is called with slot B, whose unit id is "idB". Under the present lines the controller is set to "idB" with B's label, load is called, and getNativeAd still returns the "idA" ad, so showSuccessAd binds it. Under the new lines, setEnumData sees that "idB" differs from the remembered "idA" while an ad is held. It calls refresh first, which destroys the ad and sets it to null. Then it sets "idB" and B's label and loads. Until B's own ad arrives, showSuccessAd adds nothing, as its comment already says for the no-ad case.

The second gap is the input itself. A slot whose getAdUnitId is null, empty or only spaces is pushed into setAdUnitId unchanged, and a load is started that cannot succeed. For a slot with unit id "", the present code sets the controller to "", sets the label and loads. Under the new lines, setEnumData returns before touching anything. The previous unit id, the previous tag and any ad held for them all stay as they were. I prefer that to clearing the ad, because an unusable slot says nothing about whether the current ad is still valid. Keeping the last good configuration is the least surprising result for the caller, who goes on to call isLoaded.

To know which slot a held ad belongs to, I keep the unit id of the last accepted slot in a private field, currentAdUnitId, inside this class. I compare unit ids rather than slot objects. Two slots that share a unit id can reuse the same ad; only the label changes, and setTag still takes the new one. I compare in a small helper using String.equals, with the field as the argument. That way the null it holds before the first slot counts as a change. In practice no ad can be held before the first setEnumData, because loading only starts there. If one were held, its origin would be unknown, and dropping it is the safe choice.

To release the old ad I reuse refresh instead of repeating destroy and setNativeAd(null). refresh already does exactly that in the right order, so the two paths stay the same. refresh itself keeps its current meaning. It drops the ad but leaves the unit id, the tag and currentAdUnitId alone, so the next load targets the same slot.

The blank check is a static helper that treats null, empty and whitespace-only ids as unusable. It uses trim and isEmpty from the standard library, so no new import is needed. I do not add a new status through updateStatus for a rejected slot. That would invent a new event name in both the probe store and analytics, and the task does not ask for that.

Things that stay as they are: setEnumData on the same slot while its ad is held keeps the ad and calls load as before. showSuccessAd, updateStatus, getLogTag and the lazy singleton are untouched, and every call BackAdManager makes still compiles and behaves the same for valid slots. The class header comment describes setEnumData as always pointing the controller at the slot and starting a load, and the method's own doc comment describes it as setting the slot's unit id and label. Both become incomplete, so I reword them to mention the ignored blank slot and the dropped ad on a switch.

One edge this does not close is a load for the old slot that is still in flight when the switch happens. Its result will probably land in the controller after setEnumData has already moved to the new unit id. Catching that would mean reaching into how NativeAdController stores a finished ad, which I would rather check before touching. The held-ad case is the one these lines clearly get wrong, and it is the one I fix here.

A test should pin four things. Switching from one unit id to another while an ad is held leaves getNativeAd null until the new load finishes. Setting the same slot again keeps the held ad. A slot with a null, empty or blank unit id changes neither the controller's unit id nor the held ad, and starts no load. The first setEnumData on a fresh instance behaves as before. AdsTest already obtains the shared instance through Companion.getInstance. Because that instance is a process-wide singleton, the cases need to call refresh, or set a known slot, between runs so one case does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created native ad for the scan success page. setEnumData points the controller
- * at a slot's unit id and label and starts a load, and showSuccessAd puts the loaded ad into a
- * container. refresh drops the held ad, so nothing shows until another load finishes. Every status
+ * at a slot's unit id and label and starts a load; a slot without a usable unit id is ignored, and
+ * switching to a slot with a different unit id first drops an ad held for the old one. showSuccessAd
+ * puts the loaded ad into a container. refresh drops the held ad, so nothing shows until another
+ * load finishes. Every status
  * the controller reports goes, with a fixed prefix, to both the probe store and analytics.
  */
 package app.ads2;
@@ -40,6 +42,12 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             BackNativeAd.InstanceFactory.INSTANCE);
 
+    /**
+     * Unit id of the slot last accepted by setEnumData, or null before the first one. Used to tell
+     * whether a held ad was loaded for the slot that is being set.
+     */
+    private String currentAdUnitId;
+
     @Override
     public String getLogTag() {
         return "AdmobBackNativeAd";
@@ -50,10 +58,22 @@
 
     /**
      * 设置广告槽位（广告单元ID和标签）
+     * A slot whose unit id is null or blank is ignored and leaves the current slot and ad as they
+     * are. Switching to another unit id while an ad is held releases that ad first.
      */
     public final void setEnumData(ScanSuccessNativeSlot enumData) {
         Intrinsics.checkNotNullParameter(enumData, "enumData");
-        this.setAdUnitId(enumData.getAdUnitId());
+        String adUnitId = enumData.getAdUnitId();
+        // A slot without a unit id cannot load anything; keep the current setup untouched.
+        if (!isUsableAdUnitId(adUnitId)) {
+            return;
+        }
+        // An ad held for another unit id must not be shown or reported under this slot's label.
+        if (isSlotChange(adUnitId) && this.getNativeAd() != null) {
+            this.refresh();
+        }
+        this.currentAdUnitId = adUnitId;
+        this.setAdUnitId(adUnitId);
         this.setTag(enumData.getLabel());
         // Loading starts right away, so the unit id and tag must be set before it.
         this.load();
@@ -67,6 +87,21 @@
         // showSuccessAd adds nothing.
         this.destroy();
         this.setNativeAd(null);
+    }
+
+    /**
+     * True when the given unit id differs from the slot last accepted, including before any slot
+     * was set, so a held ad of unknown origin is treated as belonging to another slot.
+     */
+    private boolean isSlotChange(String adUnitId) {
+        return !adUnitId.equals(this.currentAdUnitId);
+    }
+
+    /**
+     * A unit id can only be loaded when it has at least one non-space character.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
     }
 
     /**
